The coupon picker list gives its host no sign when the user selects or clears a coupon. The host can only ask for the current choice at a moment it picks itself, such as on submit, so it cannot keep a discount preview or button state in step with taps. Let the host be told the current choice, including "none", after every tap. Hosts that don't need this should see no difference.

Today the selection lives entirely in each item's isOpen flag. A tap on ll_desc_ex or tv_select flips the flag on the tapped item, clears it on every item with a different id, and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The popup window creates the adapter with no arguments and passes getSelectCoupon() to its submit listener, which works for a final answer but not for anything that has to follow the choice while the list is open.

I want an optional callback on the adapter, a nullable function property that receives a CouponItemBean?. A constructor parameter would also work, but a property defaulting to null leaves the existing no-argument construction as it is and lets a host attach the callback whenever it likes. The base adapter's own item click listeners are not a good substitute: the two views carry their own click listeners, so a host would have to wire up child clicks separately and then work out the resulting selection itself.

The value I report should be getSelectCoupon() and not the tapped item. After a tap that clears the selection, the tapped item is no longer chosen, so passing it would force every host to check isOpen. Using getSelectCoupon() also means the callback always agrees with what submit would return at that moment. This matters for rows sharing an id, because they are not cleared by each other's taps. If two rows with id 7 are both open and the first is tapped off, the callback reports the second, and so would submit.

The two click listeners have identical bodies, and adding the notification to both would give me two copies to keep in step. I will move the toggle into one private function and call it from both views. The order inside stays flip, clear others, redraw, and the callback comes last, so a host reading the adapter from within it sees the settled flags. It runs from a click and never from binding, so scrolling or redrawing rows does not trigger it.

Take coupons with ids 7 and 8, neither selected. Tapping 8 today sets its isOpen to true and redraws, and the host learns nothing. With the change the host also receives coupon 8. Tapping 7 next delivers coupon 7, since 8 has been cleared, and tapping 7 again delivers null. With no callback set, all three taps leave the same flags and redraws as now. A test should pin down that sequence for both tappable views, with exactly one call per tap, plus the shared-id case and a run with the callback left unset. Setting isOpen on the data directly does not notify anyone, and I think that is right, because the host made that change itself.

@@ -17,6 +17,12 @@
 import com.cyrolia.lib_model.util.FormatUtils
 
 class PopCouponUseAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_coupon_use_pop) {
+    /**
+     * Optional; called after every tap that changes the selection, with the same value that
+     * getSelectCoupon returns at that moment, so null means no coupon is selected any more.
+     */
+    var selectChangeListener: ((CouponItemBean?) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CouponItemBean?) {
         if (item == null) {
             return
@@ -40,19 +46,21 @@
             helper.setBackgroundRes(R.id.tv_select, R.drawable.icon_select_no)
         }
 
-        // A second tap on the selected coupon clears it and leaves none selected; items sharing
-        // the tapped id are not cleared, and the full redraw updates their icons too.
-        helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener {
-            item.isOpen = !item.isOpen
-            data.forEach { if (it.id != item.id) it.isOpen = false }
-            notifyDataSetChanged()
-        }
-        // Uses the same toggle as the description area, so a tap on either one selects the coupon.
-        helper.getView<TextView>(R.id.tv_select).setOnClickListener {
-            item.isOpen = !item.isOpen
-            data.forEach { if (it.id != item.id) it.isOpen = false }
-            notifyDataSetChanged()
-        }
+        // Both views use the same toggle, so a tap on either one selects the coupon.
+        helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener { toggleSelect(item) }
+        helper.getView<TextView>(R.id.tv_select).setOnClickListener { toggleSelect(item) }
+    }
+
+    /**
+     * A second tap on the selected coupon clears it; items sharing the tapped id are not cleared,
+     * and the full redraw updates their icons too. The listener runs last, so it sees the final
+     * flags.
+     */
+    private fun toggleSelect(item: CouponItemBean) {
+        item.isOpen = !item.isOpen
+        data.forEach { if (it.id != item.id) it.isOpen = false }
+        notifyDataSetChanged()
+        selectChangeListener?.invoke(getSelectCoupon())
     }
 
     /**
